The friend dialog keeps its title, message and invite setting in static fields that every instance shares. Whichever dialog is created last decides what every dialog shows once its view is built. If the system recreates a dialog after the app process was killed, the title and message come back empty and the invite row is no longer forced visible.

Each dialog should remember the title, message and invite choice it was created with. It should show them again after any recreation. Callers should keep using `newInstance(title, message, isInvite)` exactly as they do now.

Today `newInstance` writes `title`, `message` and `isInvite` into three static fields, `mTitle`, `mMessage` and `mIsInvite`, and then returns a plain `new FriendDialogFragment()`. Nothing about the caller's request is attached to the instance it gets back. The values are read much later, in `onViewCreated`. There `tvTittle.setText(mTitle)` and `tvMessage.setText(mMessage)` run, and `llInvite` is made visible when `mIsInvite` is set. The existing comment over the statics already admits this: `newInstance` overwrites them for any dialog whose view is built afterwards.

That gap between creation and view building is where it goes wrong. Take a dialog A created with ("Friend", "Paste the SMS", true), followed by a dialog B created with ("Other", "Something else", false) before A's view exists. A then shows "Other" and "Something else". Because `mIsInvite` is now false, A never forces its invite row visible either. Every instance in the process reads the same three slots, so the last writer wins.

The second way it breaks is recreation. A `DialogFragment` is brought back by the framework through the public no-arg constructor, never through `newInstance`. After a configuration change in the same process, the statics still hold whatever the most recent `newInstance` call left there, which need not be this dialog's values. After the process is killed and the fragment is restored, the class is loaded fresh. `mTitle` and `mMessage` are back to "" and `mIsInvite` to false. The restored dialog has a blank title and message, and the invite row falls back to whatever the layout declares. In the main fragment the dialog is built with `newInstance(header, msg, true)`, so the user would see a prompt with no text and possibly no invite button.

The fix the platform intends for this is the fragment's arguments bundle. `setArguments` attaches a `Bundle` to this one instance. The `FragmentManager` saves it with the fragment's state and hands it back on recreation, including after process death. So `newInstance` should build a `Bundle` holding the title, message and invite flag, call `setArguments` on a fresh instance, and return it. The public signature does not change, so the caller keeps compiling and behaving as before.

I considered two smaller alternatives. One is to keep the statics and also copy them into instance fields inside `newInstance`. That fixes the overwrite race but not recreation, because the framework never calls `newInstance` when it restores. The other is to write the values in `onSaveInstanceState` and read them back from `savedInstanceState`. That works, but it duplicates what the arguments bundle already does for free and splits the state into two paths. The arguments bundle is the one mechanism that covers both the first creation and every restore.

On the reading side, `onCreate` is the natural place to copy the arguments into per-instance fields. It runs before `onCreateView` and `onViewCreated`, and it already exists here for `setStyle`. I keep the field names `mTitle`, `mMessage` and `mIsInvite` but drop `static`, so `onViewCreated` keeps reading the same names and needs no logic change. The fields are private, so no other class can rely on them being static.

For the keys I add three private constants next to the fields. They are only used inside this class. Their string values are stored only inside the fragment's own saved state, not in any format a server or another component reads, so the exact text is free to choose.

Missing arguments need thought. If some future code builds the dialog with the bare constructor, `getArguments()` returns null. In that case I leave the fields at their initial values of "", "" and false. These match what a freshly loaded class would have had under the old code. When the arguments exist, I read the strings with `getString(key, "")`. That returns "" both for a missing key and for a stored null.

A caller passing a null title used to end up with `setText(null)`, which a `TextView` shows as empty. With the default it now ends up with `setText("")`, which looks the same, so null input behaves as before.

The invite flag is read with `getBoolean(key, false)`, so a missing flag behaves like "not an invite". The visibility logic in `onViewCreated` stays exactly as it is. It shows `llInvite` when the flag is true and otherwise leaves the layout's own visibility alone. I deliberately do not start hiding the row when the flag is false. That would change what a non-invite dialog looks like, depending on the layout's default, and the task is only about each dialog keeping its own values. The comment there stays accurate. I only adjust it so it no longer implies the flag could come from another dialog.

The comments that describe the old sharing have to change too. The comment above the statics says they are shared by all instances and overwritten by `newInstance`, which will be false. It becomes a description of the per-instance copies and the argument keys. I also document the no-arg constructor. It must stay public and empty for the framework, and callers should go through `newInstance` so the arguments are set.

`mLatitude` and `mLongitude` are already instance fields. They are only filled in and handed straight to `onYesClick` within one click, so they need no change. The listener is not restored across recreation, but that is a separate concern with callers outside this class, and I leave it alone here.

Now the two scenarios under the new code. Dialog A created with ("Friend", "Paste the SMS", true) and then B with ("Other", "Something else", false) each carry their own bundle. When A's view is built it reads "Friend" and "Paste the SMS" and makes `llInvite` visible, while B shows its own text and leaves the row as the layout has it. After process death, A is re-instantiated through the empty constructor, its saved arguments are reattached, and `onCreate` again copies "Friend", "Paste the SMS" and true. The restored dialog therefore looks identical to the original.

A test should pin down both cases. With two instances created back to back, each one's `onViewCreated` must set its own title and message text. An instance recreated from saved state, for example through a fragment scenario's `recreate`, must still show the title and message given to `newInstance` and still have the invite row visible when `isInvite` was true. A third case builds the fragment with the bare constructor and checks that the view shows empty text without crashing.

@@ -30,28 +30,52 @@
     private TextView tvTittle, tvMessage;
     private DialogListener dialogListener = null;
     /**
-     * Static and shared by all instances; newInstance overwrites them for any dialog whose view is
-     * built afterwards.
+     * Argument keys under which newInstance stores this dialog's settings. The arguments belong to
+     * this instance only and are restored by the framework whenever the fragment is recreated,
+     * including after the process has been killed.
      */
-    private static String mMessage = "", mTitle = "";
-    private static boolean mIsInvite = false;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_IS_INVITE = "arg_is_invite";
+    /**
+     * Per-instance copies of the arguments, read in onCreate. They keep these defaults when the
+     * dialog was built without arguments.
+     */
+    private String mMessage = "", mTitle = "";
+    private boolean mIsInvite = false;
     private String mLatitude = "", mLongitude = "";
 
+    /**
+     * Required empty constructor used by the framework when it recreates the dialog; the arguments
+     * set by newInstance are reattached before onCreate runs. Callers should use newInstance.
+     */
     public FriendDialogFragment() {
     }
 
     public static FriendDialogFragment newInstance(String title, String message, boolean isInvite) {
 
-        mTitle = title;
-        mMessage = message;
-        mIsInvite = isInvite;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_INVITE, isInvite);
 
-        return new FriendDialogFragment();
+        FriendDialogFragment fragment = new FriendDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read this instance's own settings; they survive recreation because they live in the
+        // arguments rather than in shared fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, "");
+            mMessage = args.getString(ARG_MESSAGE, "");
+            mIsInvite = args.getBoolean(ARG_IS_INVITE, false);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
@@ -73,8 +97,8 @@
         super.onViewCreated(v, savedBundle);
 
         llInvite = v.findViewById(R.id.llInvite);
-        // The invite row is only ever shown here, never hidden; when isInvite is false the
-        // layout's own visibility applies.
+        // The invite row is only ever shown here, never hidden; when this dialog's isInvite is
+        // false the layout's own visibility applies.
         if (mIsInvite) {
             llInvite.setVisibility(View.VISIBLE);
         }
